The write timeout cannot be chosen: it always takes the read timeout's value. The connection pool is fixed at 5 idle connections, each dropped after 5 seconds of idleness. A client that uploads large bodies but expects quick answers has to loosen both timeouts together, and one that talks to the same server in bursts cannot keep its connections longer.

Let callers choose the write timeout, the idle connection limit and the idle lifetime when they build the settings. Values left unset should fall back sensibly, and code that constructs the settings as it does today must get exactly today's behaviour.

The class takes three values at construction: a connect timeout, a header map and a read timeout. Everything else that configure applies is decided inside the method itself. The pool is built as new ConnectionPool(5, 5L, TimeUnit.SECONDS), and the write timeout is set from readTimeoutMillis, with a comment saying there is no separate setting. So the limitation is deliberate in the code, but it leaves a caller no way to express a different need through this class.

The write timeout is the more awkward of the two. Reading and writing fail for different reasons: a slow upload link says little about how long a server should take to answer. With one number for both, a caller who wants 60 seconds for writes must also accept 60 seconds of silence on reads. The pool has a similar problem on a smaller scale, because 5 seconds of idleness is short for a client that sends requests in bursts with pauses between them.

I want these to be construction-time settings like the existing ones, stored in public final fields and normalised once. The other route would be to let configure take extra arguments, but that splits the settings between the object and its call site, and two calls on the same object could then disagree. Keeping configure's signature as it is means it still only needs the builder.

The existing three-argument constructor has to stay, since other code probably calls it. I keep its signature and make it delegate to a new six-argument constructor, which takes the same three values first and then the write timeout, the idle connection limit and the idle lifetime in milliseconds. The two differ in argument count, so no present call can become ambiguous. Having one constructor do the real work also means the fallback rules live in one place.

For an unset write timeout I considered the 10000 ms default that the other two timeouts use, but the read timeout is the better fallback. It is what happens today, and a caller who passes zero for the write timeout most likely means that it has no particular opinion. The order matters here: the fallback must be the read timeout after it has been normalised, not the raw argument, otherwise a zero read timeout would hand a zero on to the write timeout.

The present body reuses a local called defaultTimeout, overwriting it with the read timeout when that is positive and then storing it. That works for two values but becomes hard to follow with four. A small private helper that returns the value when it is positive and a fallback otherwise states the same rule directly, and it serves the connect, read and write timeouts as well as the idle lifetime.

The idle connection limit needs a different rule. Zero is a meaningful choice there, since a pool limited to zero idle connections simply keeps none, and a caller may well want that. So only a negative limit falls back to 5, while zero is stored as given. The idle lifetime is different again: ConnectionPool rejects a keep-alive that is not positive, so zero or less falls back to 5000 ms instead of letting configure throw later.

Taking the input already used in the constructor's comment, (0, headers, 2500), the present code stores 10000 for connect and 2500 for read, and configure uses 2500 for writes with a pool of 5 connections and 5 seconds. Under the new code the same call delegates with 2500 as the write timeout and the two pool defaults, so it gives connect 10000, read 2500, write 2500, 5 idle connections and 5000 ms. Five seconds and 5000 ms are the same duration, so the builder receives equivalent settings.

With the longer form, (0, headers, 2500, 60000, 0, 0) gives connect 10000, read 2500 and write 60000, a pool that keeps no idle connections, and a lifetime of 5000 ms. The call (3000, headers, 0, -1, -1, 30000) gives connect 3000, read 10000, write 10000 through the normalised read value, 5 idle connections and 30000 ms. The present constructor has no way to ask for either combination.

The header map handling does not move: it is still copied into a new HashMap, and a null map still throws NullPointerException, now from the constructor being delegated to. In configure, the write timeout gets a guarded block of its own in the same shape as the read one. The comments need care too, because the class description speaks of two timeouts and a single constructor, and the remark that there is no separate write setting stops being true.

A test should pin down compatibility first: build a client through the three-argument constructor with a positive and with a zero read timeout, and check that the read and write timeouts are equal, 10000 ms in the zero case. Then it should cover the six-argument form with distinct read and write values, a zero write timeout combined with a zero read timeout, and the boundary between -1 and 0 for the idle limit. The pool values are easiest to check through the public fields, as ConnectionPool does not offer its limits back.

@@ -1,7 +1,9 @@
 /*
- * Holds HTTP client settings (two timeouts and a header map) and applies them to an
- * OkHttpClient.Builder and a Headers.Builder. The constructor normalises the timeouts, so
- * non-positive values become a 10-second default. configure sets the pool, timeouts and retry
+ * Holds HTTP client settings (connect, read and write timeouts, connection pool limits and a
+ * header map) and applies them to an OkHttpClient.Builder and a Headers.Builder. The constructors
+ * normalise the values: a non-positive connect or read timeout becomes a 10-second default, an
+ * unset write timeout follows the read timeout, and unset pool limits become 5 idle connections
+ * kept for 5 seconds each. configure sets the pool, timeouts and retry
  * policy, and buildHeaders turns the stored map into request headers. shutdownClient tears a
  * client down: it cancels calls, stops the dispatcher threads, drops pooled connections and closes
  * the cache.
@@ -17,29 +19,48 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientConfig2 {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 5000L;
+
     public final long connectTimeoutMillis;
     public final Map defaultHeaders;
+    public final long keepAliveMillis;
+    public final int maxIdleConnections;
     public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
 
     /**
      * Any timeout at or below zero becomes 10000 ms; for example (0, headers, 2500) stores 10000
-     * for connect and 2500 for read.
+     * for connect and 2500 for read. The write timeout equals the read timeout, and the pool uses
+     * its default limits.
      */
     public HttpClientConfig2(long connectTimeoutMillis, HashMap defaultHeaders, long readTimeoutMillis) {
-        long defaultTimeout = 10000;
-        if(connectTimeoutMillis <= 0) {
-            connectTimeoutMillis = defaultTimeout;
-        }
+        this(connectTimeoutMillis, defaultHeaders, readTimeoutMillis, readTimeoutMillis,
+                DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MILLIS);
+    }
 
-        this.connectTimeoutMillis = connectTimeoutMillis;
+    /**
+     * Connect and read timeouts at or below zero become 10000 ms. A write timeout at or below zero
+     * takes the stored read timeout. A negative maxIdleConnections becomes 5, while 0 is kept and
+     * means that no idle connection stays in the pool. A keepAliveMillis at or below zero becomes
+     * 5000 ms.
+     */
+    public HttpClientConfig2(long connectTimeoutMillis, HashMap defaultHeaders, long readTimeoutMillis,
+            long writeTimeoutMillis, int maxIdleConnections, long keepAliveMillis) {
+        this.connectTimeoutMillis = positiveOrDefault(connectTimeoutMillis, DEFAULT_TIMEOUT_MILLIS);
         // Copies the map so later changes to the caller's map don't reach stored headers; a null
         // map throws NullPointerException here.
         this.defaultHeaders = new HashMap(defaultHeaders);
-        if(readTimeoutMillis > 0) {
-            defaultTimeout = readTimeoutMillis;
-        }
+        this.readTimeoutMillis = positiveOrDefault(readTimeoutMillis, DEFAULT_TIMEOUT_MILLIS);
+        // Falls back to the normalised read timeout, not to the raw argument.
+        this.writeTimeoutMillis = positiveOrDefault(writeTimeoutMillis, this.readTimeoutMillis);
+        this.maxIdleConnections = maxIdleConnections >= 0 ? maxIdleConnections : DEFAULT_MAX_IDLE_CONNECTIONS;
+        this.keepAliveMillis = positiveOrDefault(keepAliveMillis, DEFAULT_KEEP_ALIVE_MILLIS);
+    }
 
-        this.readTimeoutMillis = defaultTimeout;
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
     }
 
     /**
@@ -69,15 +90,18 @@
     }
 
     public final void configure(OkHttpClient.Builder builder) {
-        // Keeps at most 5 idle connections, each evicted after 5 seconds of idleness.
-        builder.connectionPool(new ConnectionPool(5, 5L, TimeUnit.SECONDS));
+        // Keeps at most maxIdleConnections idle, each evicted after keepAliveMillis of idleness.
+        builder.connectionPool(new ConnectionPool(this.maxIdleConnections, this.keepAliveMillis, TimeUnit.MILLISECONDS));
         if(this.connectTimeoutMillis > 0L) {
             builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         if(this.readTimeoutMillis > 0L) {
-            // The write timeout reuses the read timeout value; there is no separate setting.
-            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        if(this.writeTimeoutMillis > 0L) {
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // Failed connections are not retried silently, so callers see the failure.
